Deleting a payment condition that is currently loaded for editing leaves the record in edit mode, so saving it again attempts an update of a row that no longer exists. Saving after such a delete should create the row again. Deleting any other row must leave the loaded record's mode alone.

salvar picks its statement from data.isEdicao() alone: UPDATE when it is true, INSERT otherwise. A successful load turns that mode on. excluir runs its DELETE and reacts only to a negative result, where it records an error. On success it does nothing more, so data keeps claiming that its row exists. The next save then updates a row that has just been removed, and nothing is written.

Take a loaded 901, 1, 2, 3, 4 with condition 7. Today excluir(901, 1, 2, 3, 4) followed by salvar takes the UPDATE branch and matches no row, provided nobody has recreated it in between. With the change, excluir sees that data is in edit mode and holds those same five values, so it calls incluir, and salvar goes to INSERT. If the call is excluir(901, 1, 2, 5, 4), parcela 5 differs from the loaded 3, the mode stays as it is, and the next save is still an UPDATE of the row that is there.

I prefer this to having salvar fall back to INSERT when an UPDATE touches nothing. That fallback would also create rows when somebody alters a key field by mistake. Creating a new data object after the delete is not attractive either, because callers may hold a reference to the old one. Callers already use incluir after excluir to begin a new record, so it is the natural switch. It is inherited behaviour underneath and probably only changes the mode; I still have to check that it keeps the field values.

A DELETE that returns 0 also counts here: the row is absent either way, so INSERT is right. A negative result or an exception from the DELETE leaves the mode untouched. The comparison uses the key data holds at that moment, so a key changed after loading does not match the old row's arguments, and that case behaves as today. A test should load, delete and save the same key, then expect one row with condition 7, and separately delete a different parcela and confirm that saving still updates the loaded row. The comments on data and on the choice in salvar need to mention the new effect.

@@ -22,7 +22,8 @@
  */
 public class FinalizadoraCondicaoPagamento extends RepositoryCRUD {
 	/**
-	 * Shared record for editar and salvar. excluir uses it only to record errors.
+	 * Shared record for editar and salvar. excluir records errors on it and, when the deleted row
+	 * is the one it holds in edit mode, puts it back in insert mode.
 	 */
 	public FinalizadoraCondicaoPagamentoData data;	
 	
@@ -128,8 +129,8 @@
 			objSqlCreator.addCampo("CONDICOESPAGTO", toString(data.getCondicaoPgto()));			
 			
 			int retorno = 0;
-			// Edit mode follows a successful editar or an earlier successful salvar, and otherwise
-			// the row is inserted.
+			// Edit mode follows a successful editar or an earlier successful salvar, and ends when
+			// excluir deletes the row held in data. Otherwise the row is inserted.
 			if(data.isEdicao()) {			
 				retorno = executeSQL(objSqlCreator.getUpdate());						
 			}else {			
@@ -178,6 +179,15 @@
 			// and records nothing.
 			if(executeSQL(objSqlCreator.getDelete()) < 0) {
 				data.erros.gerarErro("Exceção ao excluir Condição de Pagamento");
+			}else if(data.isEdicao()
+					&& data.getCodigo() == codigo
+					&& data.getFinalizadora() == finalizadora
+					&& data.getDominio() == dominio
+					&& data.getParcela() == parcela
+					&& data.getTipo() == tipo) {
+				// The row held in data no longer exists, so the next salvar must insert it
+				// instead of updating it.
+				incluir();
 			}
 		}catch(Exception e) {
 			// Written to standard output as in editar's handler, and the exception is not
